Time spent on a view is undercounted. Each visit is cut down to whole seconds and the rest is thrown away, so a view left after 900 ms is never reported, however often the user returns to it, and longer visits lose up to a second each. Within a session, the part of a visit below a full second should count towards the next visit to the same view. Reported values stay whole seconds, and nothing should build up while automatic logging is off. Short repeated visits will therefore start producing time-spent events, and some values will be one second higher.

The String form of this job measures a visit as completion_time minus SessionTracker.resumeTime, divides by 1000 in Long arithmetic and logs the result as fb_aa_time_spent_on_view. The division truncates, and the remainder lives nowhere after run ends. The condition then demands l > 0L, so a visit shorter than one second produces no event at all.

For a single visit that is a harmless rounding choice. Over many visits it becomes a bias, because the error always goes in the same direction. A view that people open briefly and often, such as a picker or a confirmation step, can collect a good deal of attention and still report nothing. The views most affected are exactly those where short visits are the normal pattern.

Two short visits show it. With resumeTime 10000 and completion 10900, the present lines compute 900 / 1000 = 0 and log nothing. A second visit to the same view, from 20000 to 20900, gives 0 again. With the remainder kept, the first visit still logs nothing but leaves 900 ms behind. The second adds its own 900 to make 1800, logs 1 second and leaves 800 ms for the next visit.

Longer visits gain as well. Resume time 10000 and completion 25500 give 15500 ms, which is logged as 15 both today and afterwards, but now 500 ms stay behind. If the next visit to that view lasts 2600 ms, the present code logs 2, while the new code has 3100 ms, logs 3 and keeps 100 ms. A single event can therefore exceed today's value by one second at most, since a remainder is always below 1000.

The obvious alternative is to log fractional seconds, because timeSpent is already a Double when it reaches logEvent. I reject that, because whoever reads these events receives only whole numbers from here, and fractions would change what the value looks like. It would also send an event for every visit of a few milliseconds. Rounding to the nearest second is no better: a 400 ms visit would still vanish each time, and a 600 ms visit would be overstated each time. Carrying the remainder keeps whole seconds and lets the sum converge on the real time.

The remainder has to outlive one ActivityTimeTracker, because an instance describes a single deferred run and holds only its own type, timestamp and payload. I put the state in a private companion object, keyed by view name. Keying matters: 900 ms on one view followed by 900 ms on another must not become a second credited to the second view. Since both constructors and the three properties keep their signatures, code that builds these jobs needs no change, and the media3 form never touches the new state.

The remainders should also be tied to a session. The event is logged with SessionTracker.currentSessionId(), so time from an old session must not turn up under a new one. I store the SessionInfo that the remainders belong to and clear the map when a different object arrives, comparing by identity. This relies on a new session being a new SessionInfo instance, which is probably how the session code works but should be checked. What is left when a session ends is dropped, which costs less than one second per view and session, and clearing also stops the map from growing for the life of the process.

Permission to log needs care. Today the settings check and l > 0L sit in one condition, and FacebookSdk.getAutoLogAppEventsEnabled() is asked only further in. If I stored remainders before those checks, time spent while logging is off would leak into a later event once logging is back on. So I evaluate both permissions first, as mayLog, and call takeWholeSeconds only when it is true. While logging is off, an existing remainder is left alone and the visit contributes nothing. The inner condition then needs only the FensaTix check. A side effect is that EventLogger is no longer constructed when auto logging is disabled, where it was never used anyway.

Odd clocks are the next case. When resumeTime is 0 or below, the elapsed time stays 0, as it does now. When the resume time lies after the completion time, the present code gets a negative or zero l and logs nothing. Under the new scheme a negative number would eat into the remainder, so I clamp the elapsed time to 0. Zero elapsed time plus a remainder below 1000 can never reach a full second, so neither case produces an event or disturbs what is stored.

Failure behaviour in the logging block stays modest. If FensaTix considers the logger to be crashing, or logEvent throws, the whole seconds taken for that visit are lost, just as they are today. Putting them back would risk counting them twice if logEvent had already recorded the event before it failed. Only the part below one second survives such a visit.

These jobs probably run on an executor, and I do not want correctness to depend on how many threads it has. The read, the addition and the write of a remainder belong together, so takeWholeSeconds does them under its own lock. I avoid reusing a lock from SessionTracker, because this state has nothing to do with the tracker's fields and a separate monitor held for a few map operations cannot interfere with it. No outside call is made while it is held.

A test should pin down two 900 ms visits to one view yielding a single event of 1.0, and the same two visits spread over two view names yielding none. It should cover 15500 ms followed by 2600 ms giving 15.0 and 3.0, and a new SessionInfo between visits discarding the remainder. Two more cases matter: a visit made with auto logging disabled must add nothing to a later event, and a resume time after the completion time must leave the stored remainder as it was.

@@ -3,8 +3,9 @@
  * passes timestampMillis to payload.b.s. The String form closes out a viewed screen using
  * SessionTracker's shared state. It makes sure a current session exists and stamps its last event
  * time, and schedules a SessionTimeoutTask when no activity is counted. It then turns the time
- * since resumeTime into whole seconds, logs them as a time-spent event for the view name when
- * allowed, and finally saves the session.
+ * since resumeTime, plus what earlier visits to the same view left below a full second, into whole
+ * seconds and logs them as a time-spent event for the view name when allowed. The new leftover is
+ * kept for the next visit in the same session. Finally it saves the session.
  */
 package analytics
 
@@ -25,6 +26,9 @@
 /**
  * The constructors set type and payload together, and run casts payload according to type, so the
  * two always match for objects built through these constructors.
+ *
+ * Each object describes a single run. The only state shared between runs is the time per view that
+ * has not filled a whole second yet, which the companion object holds for the String form.
  */
 internal class ActivityTimeTracker : Runnable {
     val type: Int
@@ -67,25 +71,27 @@
                     }
                 }
                 val j: Long = SessionTracker.resumeTime
-                var l: Long = 0L
-                // Elapsed time is counted in whole seconds and truncated: resumeTime 10000 and
-                // completion 25500 give 15500 ms, so l is 15. When no resume time is recorded (0
-                // or below), l stays 0.
-                if (j > 0L) {
-                    l = completion_time - j
-                    l /= 1000L
-                }
+                // Elapsed time is kept in milliseconds: resumeTime 10000 and completion 25500 give
+                // 15500. It is 0 when no resume time is recorded (0 or below) and when the resume
+                // time lies after the completion time.
+                val elapsedMillis: Long = if (j > 0L) maxOf(0L, completion_time - j) else 0L
                 val applicationContext: Context = FacebookSdk.getApplicationContext()
                 val appSettings: AppSettings? = AppSettingsManager.querySettings(FacebookSdk.getApplicationId(), false)
-                // Only a positive duration is logged, so a view left after 900 ms gives l = 0 and
-                // no event.
-                if (appSettings != null && appSettings.automaticLoggingEnabled && l > 0L) {
+                val mayLog: Boolean = appSettings != null &&
+                        appSettings.automaticLoggingEnabled &&
+                        FacebookSdk.getAutoLogAppEventsEnabled()
+                // A visit made while logging is off is not counted, so it must not leave a
+                // remainder for a later event either.
+                val l: Long = if (mayLog) takeWholeSeconds(requestTracker2, complete, elapsedMillis) else 0L
+                // Only a positive duration is logged. A first visit of 900 ms gives l = 0 and no
+                // event, and a second one of 900 ms gives l = 1.
+                if (l > 0L) {
                     val logger = EventLogger(applicationContext, null)
                     val data: Bundle = Bundle(1)
                     data.putCharSequence("fb_aa_time_spent_view_name", complete)
                     val timeSpent = l.toDouble()
                     // Exceptions from logEvent go to FensaTix instead of escaping run.
-                    if (FacebookSdk.getAutoLogAppEventsEnabled() && !FensaTix.isObjectCrashing(logger)) {
+                    if (!FensaTix.isObjectCrashing(logger)) {
                         try {
                             logger.logEvent("fb_aa_time_spent_on_view", timeSpent, data, false, SessionTracker.currentSessionId())
                         } catch (e: Throwable) {
@@ -110,4 +116,38 @@
         this.payload = payload
         this.timestampMillis = timestampMillis
     }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND: Long = 1000L
+
+        // Guards remainderSession and remainders
+        private val remainderLock = Any()
+
+        // The session that the remainders belong to, compared by identity
+        private var remainderSession: SessionInfo? = null
+
+        // Milliseconds per view name that have not been logged yet, each from 1 to 999
+        private val remainders = HashMap<String, Long>()
+
+        /**
+         * Adds elapsedMillis to the remainder of viewName, returns the whole seconds of the sum
+         * and keeps the rest. Remainders of any other session are dropped first.
+         */
+        private fun takeWholeSeconds(session: SessionInfo?, viewName: String, elapsedMillis: Long): Long {
+            return synchronized(remainderLock) {
+                if (remainderSession !== session) {
+                    remainders.clear()
+                    remainderSession = session
+                }
+                val totalMillis: Long = elapsedMillis + (remainders[viewName] ?: 0L)
+                val remainder: Long = totalMillis % MILLIS_PER_SECOND
+                if (remainder > 0L) {
+                    remainders[viewName] = remainder
+                } else {
+                    remainders.remove(viewName)
+                }
+                totalMillis / MILLIS_PER_SECOND
+            }
+        }
+    }
 }
